The four-column book strip always shows every book in the list it is given. A board that returns ten books ends with a half-filled row, and the binder cannot show just one or two full rows without trimming the list itself first. Callers need an optional cap on how many books are shown. Without it, everything keeps showing as it does today.

Today `getItemCount` returns `bookInfoList.size()` and nothing else, so the RecyclerView binds every entry the caller passed to `setPosts`. `onBindViewHolder` places each cover in a column computed as `position % 4`. With ten books, positions 8 and 9 land in columns 0 and 1 of a third row, leaving two empty cells on the right. The caller that builds this adapter probably hands over the server's recommendation list as is. The only way to limit the strip today is to copy and slice that list before `setPosts`. That puts knowledge of the strip's layout into the binder.

I want a small option on the adapter itself: a maximum count, where 0 or less means no limit. `getItemCount` returns the smaller of the list size and the cap when a cap is set. Because the RecyclerView never asks for positions at or beyond `getItemCount`, `onBindViewHolder` needs no change. `bookInfoList.get(position)` stays in range, and the column arithmetic stays the same. I considered slicing the list inside `setPosts` with `subList`. But that ties the cap to the moment the list arrives, so setting the cap after `setPosts` would do nothing. It would also keep a view onto the caller's list, which `setPosts` deliberately stores by reference. Applying the cap in `getItemCount` works in either call order and leaves the stored list untouched.

The new field defaults to 0, so an adapter built the way the binder builds it today behaves exactly as before. `getItemCount` still returns the full size. Negative input is folded to 0 by `Math.max`, so it also means "no cap" rather than producing a negative item count. A cap larger than the list has no effect, because the size check only returns the cap when `size > mMaxCount`. The setter follows `setPosts` in sending no change notification, and I document that, so callers refresh the RecyclerView the same way they already must after `setPosts`. Calling `notifyDataSetChanged` only in the new setter would make the two setters inconsistent.

Here are three examples. With ten books and no cap, `getItemCount` gives 10 now and still gives 10 afterwards. With ten books and a cap of 8, it gives 8, so the strip shows exactly two full rows of four and never binds positions 8 and 9. With three books and a cap of 8, it gives 3, the same as today.

A test should pin down five cases. The default returns the full list size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. Zero and negative caps both return the full size. The empty initial list must keep returning 0 whether or not a cap is set.

@@ -38,6 +38,10 @@
      */
     private List<BoardBookInfo> bookInfoList = Collections.emptyList();
     private int mChannel = -1;
+    /**
+     * Upper bound on the number of books shown; 0 or less shows every book in bookInfoList.
+     */
+    private int mMaxCount = 0;
     private int mScreenWidth;
 
     private final int mCoverWidth;
@@ -83,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return bookInfoList.size();
+        int size = bookInfoList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+
+    /**
+     * Caps how many books the strip shows, for example 4 for a single row or 8 for two rows.
+     * Books beyond the cap stay in the list but are never bound. A value of 0 or less removes the
+     * cap. Like setPosts, this sends no change notification, so the caller must refresh the
+     * RecyclerView itself.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
     }
 
 
